When several firmware updates apply at once, the home screen can offer the wrong one. The choice follows device and config order, so a device with only an "01" update can hide another device's "03" update. When both an "03" and an "02" update apply to one device, only the later one is recorded for it, and the other is lost. An "03" update on any device should be offered first, then "02", then everything else, with the existing order kept within each type. Every device should keep both its "03" and "02" updates on record.

combineUpdates has two jobs: it picks the one device-to-config pairing that is returned, and it builds the per-uuid map handed to FirmwareUpdateUtils.setConfigs. Both go wrong once more than one config applies. The selection at the end asks majorUpdates first, then minorUpdates, then mcuUpdates, so a ranking is clearly intended. But the loop adds every applicable config to mcuUpdates, whatever its upgradeType, and puts nothing in the other two lists. The first two checks can therefore never succeed, and the result is simply the first match found.

The second fault sits in the same branches. For each applicable "03" or "02" config the loop creates a fresh inner map, puts the config in it under key 3 or 2, and stores that map with configMap.put(device.uuid, map). When a second typed config applies to the same device, the new one-entry map replaces the earlier one. An inner map keyed by an integer type only makes sense if it can hold more than one type, so I take the loss to be an oversight.

Take device A with an applicable "01" config Y, followed by device B with an applicable "03" config Z. Today mcuUpdates becomes [{A:Y},{B:Z}] and the method returns {A:Y}, although B has the higher-ranked update. With the lists filled by type, majorUpdates holds {B:Z}, mcuUpdates holds {A:Y}, and the result is {B:Z}. Now take A alone, with Z ("03") tested before X ("02"). Today the returned pairing is {A:Z} while configMap ends as {A:{2:X}}, so the offered update is missing from the recorded ones. Afterwards the pairing is still {A:Z} and configMap holds both X under 2 and Z under 3.

The straightforward cure is to let each branch feed the list that the selection already expects: "03" goes to majorUpdates, "02" to minorUpdates, and the rest to mcuUpdates. Tying "03" to major and "02" to minor is an inference from the list names and the 3 and 2 keys, but it is the only reading that gives all three checks a purpose. Sorting mcuUpdates by upgradeType would also give a ranking, yet it would leave two lists permanently empty and hide the rule in a comparator. I prefer to complete the structure that is there, with a short comment stating the order.

For the recorded configs I want a small private helper, putConfig, that looks up the uuid's inner map, creates it only when absent, and then puts the config under its type. Both typed branches need those steps, so sharing them keeps the branches short and stops them drifting apart. I use a plain get and null check rather than computeIfAbsent, because that default method on Map is missing on older Android versions and I have not checked the minimum this app supports.

Several cases must not move. A config whose type is neither "03" nor "02", including a null type, still lands in mcuUpdates and still gets no entry in configMap. The setShowAsMinType call keeps its condition, so everything except "01" is flagged as before. If two configs of the same type apply to one device, the first is still the one eligible for return, while the later one still overwrites the earlier under its key. That small mismatch exists today, and I leave it alone because nothing here says which of two equal types should win.

The method comment has to change too, since it describes both the replacement of a uuid's entry and the single list. One thing outside this method still needs checking: whatever reads the map given to FirmwareUpdateUtils will now sometimes find keys 2 and 3 together for one uuid. The shape of the map suggests that readers probably look up by key and cope with this, but I want to confirm it.

A test should pin the ranking with the "01" config on the first device and the "03" on the second, then again with "02" against "01". It should also run both orders of "03" and "02" on a single device and expect the same two entries each time. A last case with only "01" configs should return the first match and pass an empty map to setConfigs.

@@ -182,12 +182,12 @@
 
     /**
      * For each device that DeviceUtils reports present, every config is tested with
-     * isUpgradeApplicable. Matching "03" and "02" configs go into a per-uuid map keyed 3 or 2, and
-     * each match replaces that uuid's entry. Every applicable config, of any type, adds a
-     * one-entry device-to-config map to mcuUpdates. The method returns the first entry of the
-     * first non-empty list, checked in the order shown, or null. Example: X ("02") applies to A
-     * and Y ("01") to B, giving configMap {A:{2:X}}, mcuUpdates [{A:X},{B:Y}] and a result of
-     * {A:X}.
+     * isUpgradeApplicable. Matching "03" and "02" configs go into a per-uuid map keyed 3 or 2, so
+     * one uuid can hold both. Each applicable config also becomes a one-entry device-to-config
+     * map: "03" goes to majorUpdates, "02" to minorUpdates and any other type to mcuUpdates. The
+     * method returns the first entry of the first non-empty list, checked in that order, or null.
+     * Example: Y ("01") applies to A, X ("02") and Z ("03") apply to B, giving configMap
+     * {B:{2:X, 3:Z}} and a result of {B:Z}.
      */
     private Map<OriginDevice, RUpdateConfig> combineUpdates(List<OriginDevice> devices, List<RUpdateConfig> configs) {
         Map<String, Map<Integer, RUpdateConfig>> configMap;
@@ -202,16 +202,16 @@
             if (DeviceUtils.isDevicePresent(device) && configs != null) {
                 for (RUpdateConfig config : configs) {
                     if (DeviceUtils.isUpgradeApplicable(device, config)) {
-                        Map<Integer, RUpdateConfig> map = new HashMap<>();
                         Map<OriginDevice, RUpdateConfig> map2 = new HashMap<>();
+                        map2.put(device, config);
                         if (TextUtils.equals(config.upgradeType, "03")) {
-                            map.put(3, config);
-                            map2.put(device, config);
-                            configMap.put(device.uuid, map);
+                            putConfig(configMap, device.uuid, 3, config);
+                            majorUpdates.add(map2);
                         } else if (TextUtils.equals(config.upgradeType, "02")) {
-                            map.put(2, config);
-                            map2.put(device, config);
-                            configMap.put(device.uuid, map);
+                            putConfig(configMap, device.uuid, 2, config);
+                            minorUpdates.add(map2);
+                        } else {
+                            mcuUpdates.add(map2);
                         }
                         // Every type except "01", including "02" and "03", is flagged with
                         // setShowAsMinType(true); "01" configs keep whatever flag they already
@@ -219,14 +219,14 @@
                         if (!TextUtils.equals(config.upgradeType, "01")) {
                             config.setShowAsMinType(true);
                         }
-                        map2.put(device, config);
-                        mcuUpdates.add(map2);
                     }
                 }
             }
         }
         // FirmwareUpdateUtils receives the map from this pass even when it is empty.
         FirmwareUpdateUtils.getInstance().setConfigs(configMap);
+        // The type decides first: an "03" update on any device comes before every "02" update, and
+        // "02" before the rest. Within one type the first match wins.
         if (majorUpdates.size() > 0) {
             return majorUpdates.get(0);
         }
@@ -237,6 +237,19 @@
             return mcuUpdates.get(0);
         }
         return null;
+    }
+
+    /**
+     * Stores a config under its type key in the uuid's entry and keeps the entry's other keys; a
+     * later config of the same type replaces the earlier one.
+     */
+    private void putConfig(Map<String, Map<Integer, RUpdateConfig>> configMap, String uuid, int type, RUpdateConfig config) {
+        Map<Integer, RUpdateConfig> deviceConfigs = configMap.get(uuid);
+        if (deviceConfigs == null) {
+            deviceConfigs = new HashMap<>();
+            configMap.put(uuid, deviceConfigs);
+        }
+        deviceConfigs.put(type, config);
     }
 
     /**
